In Year mode the date bar names whole months, but the range it reports can stop partway through the last one: picking March 2018 gives a range ending on 1 February 2019, so most of February is missing. Year ranges should end on the last day of their final month, even past the end limit, as Month ranges already do. Two related faults need fixing too. Going back near the start limit can move the range forward, even past the end limit. Switching from Month to Day can leave a date after the end limit selected. Consumers get wrong days in each case.

The bar stores one date, `selectedDate`, and treats it as the last day of the range. `dateRange` takes that date as its end and derives the start from it with `computeRangeStart`. Any error in the stored end therefore goes straight to whoever reads the range. The fragment for the activity tab holds a `DateRangeBar`, and probably uses the range to decide which days to load.

Month mode protects this value. The `selectedDate` setter moves every assigned date to the last day of its month, and the `rangeType` setter does the same on a switch to Month. Year mode has neither step. The setter checks only for `RangeType.Month`, so a Year range ends on whatever day happens to be assigned.

`computeRangeEnd` makes this worse, because its Year branch builds the first day of the start month and adds `rangeLength * 12 - 1` months. If the user picks March 2018 with `rangeLength` 1, that is 1 March 2018 plus 11 months, which is 1 February 2019. The setter leaves that date alone, so the reported range holds one day of February and loses the other 27. With the new Year branch the same pick gives 28 February 2019, and the setter keeps it there.

Paging has a similar gap. With 10 February 2019 selected in Year mode, going back stores 10 February 2018. The days from 11 to 28 February 2018 are then missing from that range, and the following range should begin only in March. Once the setter snaps Year dates too, the step back stores 28 February 2018 and the ranges meet.

I could correct only `dateRange` and leave `selectedDate` mid-month. That would make the two disagree, although the comment on `rangeLength` calls `selectedDate` the last day of the range. Snapping in the setter keeps that statement true for every route that assigns a date, and it is the approach Month mode already uses. A small function, `snapToRangeEnd`, can hold the rule for both setters.

In `snapToRangeEnd` I compare `rangeType` with `==` against Month and Year and avoid a `when` on the enum. The setter overrides one in the base class, so the base constructor might assign a date before `rangeType` is initialised. An equality test is harmless then, while a `when` over the enum could fail on a null value. Testing for "not Day" would also be wrong in that state, because it would snap the date too early.

Snapping has a consequence at the end limit. With a limit of 15 June, `nextDay` in Month mode reduces the new date to 15 June, and the setter then stores 30 June. Year mode will now do the same. I accept this because a range of whole months has to include the rest of the month that contains the limit. It does mean that a Year range which used to stop at the limit now ends later, so the comment on `dateRange` should say so.

That choice makes an existing fault in the `rangeType` setter more important. On a switch from Month to Day today, the setter only redraws the label, and 30 June stays selected although the limit is 15 June. Year would now leave the same kind of date behind. On a switch to Day I therefore bring the date back to the end limit, and assign it only if it actually changes. A date that is already within the limit causes no extra assignment.

I don't try to enforce the start limit in that setter. A caller may well set `rangeType` and `rangeLength` one after the other, and the combination in between can describe a very long range. Moving that range inside the start limit would lose the user's place before the second assignment arrives. Pulling back to the end limit does not depend on `rangeLength`, so it is safe in any order.

`previousDay` has its own fault at the other limit. It steps back, and if the new range would start before `mStartDateLimit`, it selects `computeRangeEnd(rangeStartLimit)`. That is right only when the current range starts after the limit. Take Day mode with `rangeLength` 7, limits of 1 June and 5 June, and 5 June selected. Stepping back gives 29 May, whose range starts too early, so the code selects 1 June plus 6 days, which is 7 June. The user goes back and lands two days later, past the end limit.

The missing question is whether the current range already reaches the start limit. If it does, there is nothing earlier to show, and the bar should keep its date. In the example the current range starts on 30 May, which is not after 1 June, so 5 June stays selected. If the current range starts after the limit, the range that begins at the limit always ends before the current one, so the old fallback is correct and can stay. I considered capping the result at the end limit instead, but that would still allow a forward move when the end limit is far away. With 3 January selected and a start limit of 1 January, a range of 7 days would still jump to 7 January.

I keep `previousDay` assigning `selectedDate` even when the date doesn't change. The present code already assigns the same date when the bar is at its first full range, and the base setter may refresh something in response. An early return would be shorter, but it could silently drop that refresh.

The end limit check is now needed in `nextDay`, in the picker listener and in the `rangeType` setter. I put it in `limitToEndDate` so that all three use the same comparison. For `nextDay` and the listener the comparison itself is unchanged: the limit replaces the date only when the limit is before it. In Year mode the setter still snaps the outcome afterwards, just as in Month mode. What still has to be checked is that the base class accepts a Year date past the limit; it probably does, since Month mode already passes such dates.

Tests should pin down the Year end for a March 2018 pick as 28 February 2019, and a step forward from there as 29 February 2020, which covers the leap year. They should also check that going back from 5 June in the short-limit example leaves 5 June selected, and that going back from a range well clear of the limit still moves a full range. A last case should switch from Month to Day with a limit of 15 June and 30 June selected, and expect 15 June. The same switch with an earlier month selected should leave the date alone.

@@ -23,6 +23,8 @@
     /**
      * Number of rangeType units the bar covers, with selectedDate as the last day of the range. 1
      * means a single day, month or year. Setting it redraws the label.
+     *
+     * A year is twelve whole months ending with the month of selectedDate, not a calendar year.
      */
     var rangeLength: Int = 1
         set(value) {
@@ -39,11 +41,17 @@
     var rangeType = RangeType.Day
         set(value) {
             field = value
-            // Switching to Month snaps the current date to its month end so the range ends on a
-            // whole month.
-            if (rangeType == RangeType.Month) {
-                // Set timeline to last day of month
-                selectedDate = selectedDate.dayOfMonth().withMaximumValue()
+            if (rangeType == RangeType.Day) {
+                // A Month or Year range may leave a month end behind that lies past the end limit.
+                // A Day range would show that very day, so bring it back to the limit.
+                val limitedDate = limitToEndDate(selectedDate)
+                if (limitedDate != selectedDate) {
+                    selectedDate = limitedDate
+                }
+            } else {
+                // Switching to Month or Year snaps the current date to its month end so the range
+                // ends on a whole month.
+                selectedDate = snapToRangeEnd(selectedDate)
             }
             mDateTextView.text = dateText
         }
@@ -51,16 +59,15 @@
     override var selectedDate: LocalDate
         get() = super.selectedDate
         set(value) {
-            var newDate = value
-            // In Month mode every assigned date moves to the last day of its month, e.g. the 10th
-            // of February becomes the 28th (29th in a leap year).
-            if(rangeType == RangeType.Month) {
-                newDate = newDate.dayOfMonth().withMaximumValue()
-            }
-            super.selectedDate = newDate
-        }
-
-
+            // In Month and Year mode every assigned date moves to the last day of its month, e.g.
+            // the 10th of February becomes the 28th (29th in a leap year).
+            super.selectedDate = snapToRangeEnd(value)
+        }
+
+    /**
+     * The first and last day of the selected range. Month and Year ranges consist of whole months,
+     * so their last day can lie after the end limit when the limit falls within the last month.
+     */
     val dateRange: DateRange
         get() {
             val end = selectedDate
@@ -118,22 +125,16 @@
      * Handles logic for transitioning a date range to the next day/month/year, based on the current range type and length.
      */
     override fun nextDay() {
-        // Moves by a whole range. In Month mode the setter snaps the result back to a month end:
-        // the 30th of April plus one month is the 30th of May, stored as the 31st.
-        var newSelectedDate = when (rangeType) {
+        // Moves by a whole range. In Month and Year mode the setter snaps the result back to a
+        // month end: the 30th of April plus one month is the 30th of May, stored as the 31st. The
+        // 28th of February 2019 plus one year is stored as the 29th of February 2020.
+        val nextDate = when (rangeType) {
             RangeType.Day -> selectedDate.plusDays(rangeLength)
             RangeType.Month -> selectedDate.plusMonths(rangeLength)
             RangeType.Year -> selectedDate.plusYears(rangeLength)
         }
 
-        val localEndDate = mEndDateLimit
-
-        // Check if new date would exceed date limit
-        if (localEndDate != null && localEndDate.isBefore(newSelectedDate)) {
-            newSelectedDate = localEndDate
-        }
-
-        selectedDate = newSelectedDate
+        selectedDate = limitToEndDate(nextDate)
 
     }
 
@@ -141,7 +142,7 @@
      * Handles logic for transitioning a date range to the previous day/month/year, based on the current range type and length.
      */
     override fun previousDay() {
-        var newSelectedDate = when (rangeType) {
+        val previousDate = when (rangeType) {
             RangeType.Day -> selectedDate.minusDays(rangeLength)
             RangeType.Month -> selectedDate.minusMonths(rangeLength)
             RangeType.Year -> selectedDate.minusYears(rangeLength)
@@ -149,12 +150,18 @@
 
         val rangeStartLimit = this.mStartDateLimit
 
-        // Check if new date would exceed limit
-        if (rangeStartLimit != null && rangeStartLimit.isAfter(computeRangeStart(newSelectedDate))) {
-            newSelectedDate = computeRangeEnd(rangeStartLimit)
-        }
-
-        selectedDate = newSelectedDate
+        selectedDate = when {
+            rangeStartLimit == null -> previousDate
+
+            // The current range already reaches the start limit, so there is no earlier one. A range
+            // counted from the limit could end after the current one and move the bar forward.
+            !computeRangeStart(selectedDate).isAfter(rangeStartLimit) -> selectedDate
+
+            // A full step would pass the limit, so show the range that starts at the limit
+            rangeStartLimit.isAfter(computeRangeStart(previousDate)) -> computeRangeEnd(rangeStartLimit)
+
+            else -> previousDate
+        }
 
     }
 
@@ -171,9 +178,8 @@
 
             // The picked date is the start of the range
             val rangeEnd = computeRangeEnd(LocalDate(year, monthOfYear + 1, dayOfMonth))
-            val rangeEndLimit = mEndDateLimit
-
-            selectedDate = if (rangeEndLimit != null && rangeEndLimit.isBefore(rangeEnd)) rangeEndLimit else rangeEnd
+
+            selectedDate = limitToEndDate(rangeEnd)
         }
 
         val dialog: DatePickerDialog
@@ -210,9 +216,29 @@
         // The end is inclusive: a start plus 6 days covers 7 days.
         RangeType.Day -> startDate.plusDays(rangeLength - 1)
         RangeType.Month -> startDate.plusMonths(rangeLength - 1).dayOfMonth().withMaximumValue()
-        // The range runs from the first of the start month forward 12n-1 months. With n=1 and a
-        // March start, it ends on the first of the following February.
-        RangeType.Year -> LocalDate(startDate.year, startDate.monthOfYear, 1).plusMonths(rangeLength * 12 - 1)
+        // The range runs from the start month forward 12n-1 months, through the end of that month.
+        // With n=1 and a March start, it ends on the last day of the following February.
+        RangeType.Year -> startDate.plusMonths(rangeLength * 12 - 1).dayOfMonth().withMaximumValue()
+    }
+
+    /**
+     * Will return the day a range ends on when the given date is selected. Month and Year ranges end
+     * on the last day of the month, Day ranges on the date itself.
+     */
+    private fun snapToRangeEnd(date: LocalDate): LocalDate =
+            if (rangeType == RangeType.Month || rangeType == RangeType.Year) {
+                date.dayOfMonth().withMaximumValue()
+            } else {
+                date
+            }
+
+    /**
+     * Will return the given date, or the end limit if the date lies after it.
+     */
+    private fun limitToEndDate(date: LocalDate): LocalDate {
+        val endDateLimit = mEndDateLimit
+
+        return if (endDateLimit != null && endDateLimit.isBefore(date)) endDateLimit else date
     }
 
 
